A paged list whose request body has no currentPageNo still offers load-more, although every further load repeats the identical request, so users can be shown the same rows again. Such a list should not offer load-more. Lists whose body carries currentPageNo must keep paging, and the requests sent must not change.

Two places decide about paging, and they do not agree. initView enables load-more from param.isPage() alone, while onRefreshData writes mCurrentPageNo into the body only if currentPageNo is already there. When a param says it is paged but its body lacks the key, the adapter asks for more and the request cannot say which page it wants. The service gets the same JSON each time and presumably answers with the same rows, which the base class then probably appends as a new page.

With isPage() true and a body of {"pageSize":10}, the present lines enable load-more, and at mCurrentPageNo 2 the body is still {"pageSize":10}, exactly as at 1. With the new condition load-more is off for that list, and the one body it sends is unchanged. With {"currentPageNo":1,"pageSize":10} load-more stays on, and at mCurrentPageNo 3 the body becomes {"currentPageNo":3,"pageSize":10}, as it does now. A param with isPage() false keeps load-more off whatever its body holds.

The other obvious route is to add currentPageNo to the body whenever isPage() is true. I prefer not to: the existing check treats a missing key as a reason to leave the body alone, and I cannot assume every service method accepts that field. Making the adapter setting follow the same check sends nothing new. The cost is that such a list stops at its first load, and any end-of-list footer tied to load-more probably goes too; a caller who wants further pages has to put currentPageNo in the body. SingleListActivity only passes a param to newInstance, so its call is unaffected.

Both places should share one check and one way of parsing the body, so they cannot drift apart again. Parsing in initView happens only for paged params. An empty body parses to null and already fails at the has call in onRefreshData; for a paged param it would now fail in initView instead. A test should pin down the three combinations above, plus the body sent for each. It is also worth checking that the base class does not switch load-more back on after a refresh.

@@ -65,11 +65,19 @@
 
     @Override
     public void initView() {
-        // Both the empty-state text and image come from the param, and isPage alone decides
-        // whether load-more paging is enabled.
+        // Both the empty-state text and image come from the param. Load-more paging needs isPage
+        // and a body that can carry the page number, otherwise each load repeats the same request.
         setEmptyView(param.getEmptyMsg(),param.getEmptyImg());
-        mAdapter.setEnableLoadMore(param.isPage());
+        mAdapter.setEnableLoadMore(param.isPage() && hasPageNo(parseRequestBody()));
 
+    }
+
+    private JsonObject parseRequestBody() {
+        return new Gson().fromJson(requestBody, JsonObject.class);
+    }
+
+    private boolean hasPageNo(JsonObject body) {
+        return body.has("currentPageNo");
     }
 
     @Override
@@ -96,13 +104,11 @@
 
     @Override
     public void onRefreshData() {
-        Gson gson = new Gson();
-
-        JsonObject jsonObject = gson.fromJson(requestBody,JsonObject.class);
+        JsonObject jsonObject = parseRequestBody();
         // Only a body that already has currentPageNo gets it overwritten. With mCurrentPageNo 3,
         // {"currentPageNo":1,"pageSize":10} is sent as {"currentPageNo":3,"pageSize":10}. A body
-        // without the key is sent unchanged on every call.
-        if (jsonObject.has("currentPageNo")) {
+        // without the key is sent unchanged on every call, so initView keeps load-more off for it.
+        if (hasPageNo(jsonObject)) {
             jsonObject.addProperty("currentPageNo", mCurrentPageNo);
         }
 
